The init tests leave several paths of onInit unchecked. After the protocol is refused, nobody checks that the refusal is not stored or that the next init asks again and can still finish. The disconnect dialog is only tested with the network already back, never retried while still offline. When the server refuses the game or answers something unreadable, only the event and toast are checked, not whether a result was kept anyway. Cover these cases so a regression in the protocol, retry or result handling fails a test instead of reaching users.

Today the test class has four cases. The first init waits out the splash, agrees to the protocol and expects "protocol:success" then "init:success". Refusing the protocol expects the two cancel events and a null init result. One case goes offline, sees the disconnect dialog, restores the network and retries. The last case checks a refused game id and an unparseable page. Each one drives onInit and reads the recorded `events` list, and some also read the stored init result or the latest toast.

Each case tests only the straight path, and the places where state carries over between calls are left open. The refusal case never looks at `BRShared.getInstance().getProtocol()` afterwards, so it would pass even if a refusal were written as consent, or if onInit got stuck after a cancel. The offline case restores the network before clicking retry, so the retry path taken while the network is still down never runs. The refused-answer case checks the event text and the toast but never `getInitResult()`, so code that stores a half-parsed or refused result would go unnoticed.

I want to close these gaps with new and sharper cases, using only what the tests already use: `api.onInit()`, `latestDialog()`, `click`, `text`, `idle`, `await`, `setNetwork`, the `events` list and the Robolectric shadows. I will not touch the helpers in the base class. Everything the new cases need is already reachable from here.

First, the refusal case gets one more assertion: after brSecond is clicked, `assertFalse(BRShared.getInstance().getProtocol())`. The first test already reads the same getter with assertTrue after agreeing, so the flag is plainly part of what the protocol step promises. This needs a static import of assertFalse from org.junit.Assert, next to the imports already there.

Second, a new case follows a refusal with another init. With `setSplashing(true)` the protocol dialog appears at once, as the existing refusal test relies on. Clicking brSecond and idling gives ["protocol:cancel", "init:cancel"]. The events are then cleared and onInit is called again. The latest dialog must carry the welvolor_protocol text, and agreeing with brFirst must produce exactly ["protocol:success", "init:success"] and set the stored protocol flag to true. Here the real server host stays in place, unlike in the refusal test, which points `sdkHost` at an unused path, because this time the init is meant to succeed.

To prove the dialog really came back, I count the ErrorDialogs that were shown. The first test already does this inline with a stream over `ShadowDialog.getShownDialogs()`, filtered by `instanceof ErrorDialog`. Repeating that expression in a second test is awkward, so I move it into a small private static helper and call it from both places. In the first test the helper must still give 1, since the second init skipped the protocol. In the new test it must give 2, one protocol dialog for the refusal and one for the agreement. The old inline comment about "only one ErrorDialog was ever shown" stays true, because the value it describes does not change.

Third, a new case retries while still offline. The protocol flag is set and splashing is marked, the network goes off, onInit runs and, after idling, the latest dialog shows welvolor_disconnect_error. Clicking brSecond without restoring the network should probably go through onInit again and show a fresh disconnect dialog. So the test expects the new latest dialog to be a different instance, checked with assertNotSame (one more static import). It must carry the same message, and `events` must still be empty, since no request went out. After that the network comes back, retry on the second dialog gives exactly ["init:success"], and the stored game id is "1001", the value the first test expects from the server's default settings.

The "still empty" check matters. If the retry sent a request anyway and reported an error event, the existing offline test would never notice, because it never clicks retry while offline. In the new case any early event breaks `events.isEmpty()`. The final single-element list then also rules out a late duplicate from the first, offline, attempt.

Fourth, the refused-answer case gets `assertNull(WeltaNiaCore.getInstance().getInitResult())` twice: once after the "游戏不存在(2)" toast and once after the analyze-failed toast. Nothing in this case ever succeeds, so the result should stay null all the way through. If the code kept the refused answer's body or a partly parsed object, the event text would still match and only these checks would catch it.

An example of what each version shows. With gameId set to "2002", the current lines confirm that events[0] is "init:error:游戏不存在(2)" and that the toast has the same text, and nothing else. With the new lines the same run must also leave getInitResult() null. In the offline retry, the current test never clicks retry while disconnected. The new one expects, after that click, a second dialog whose brMessage equals the welvolor_disconnect_error string and an empty events list, and then, once online, exactly one "init:success".

There are a few edge cases to watch. The refusal-then-agree case must not inherit the bad host from the refusal test, and it does not, because that assignment lives only in that test method. If the base class does not reset it between tests, that is already a problem for the existing offline and first-run cases, so I assume it resets. Calling `latestDialog()` right after onInit without idling is what the existing refusal test does when splashing is marked, so the new case does the same. In the offline case I idle after the first click because the existing offline test idles before reading the dialog.

The header comment lists the covered cases, so it has to change with them. It will name the second protocol prompt after a refusal, the retry while still offline and the stored init result among the things checked. Nothing else in the class changes. Existing assertions keep their expectations, and the only rewritten line is the inline count, which now goes through the helper with the same expected value.

@@ -2,12 +2,15 @@
  * Drives WeltaNiaApi.onInit against the local test server started before each case. From a fresh
  * state, the first run waits out the splash, shows the protocol dialog and reports the protocol
  * result followed by the init result; a later run skips both. Other cases cover refusing the
- * protocol, retrying after the network returns, and answers that are refused or cannot be parsed,
- * checked through the recorded events and the latest toast.
+ * protocol, being asked again after a refusal, retrying while the network is still down and after
+ * it returns, and answers that are refused or cannot be parsed, checked through the recorded events,
+ * the stored init result and the latest toast.
  */
 package com.welvolor.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,7 @@
         assertEquals(List.of("init:success"), events);
         // Across both runs only one ErrorDialog was ever shown, which is the proof that the second
         // init skipped the protocol.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ErrorDialog).count());
+        assertEquals(1, shownErrorDialogs());
     }
 
     @Test
@@ -76,6 +79,28 @@
         idle();
         assertEquals(List.of("protocol:cancel", "init:cancel"), events);
         assertNull(WeltaNiaCore.getInstance().getInitResult());
+        assertFalse(BRShared.getInstance().getProtocol());
+    }
+
+    @Test
+    public void refusedProtocolIsAskedAgainOnTheNextInit() throws Exception {
+        WeltaNiaCore.getInstance().setSplashing(true);
+        api.onInit();
+        click(latestDialog(), R.id.brSecond); // refuse
+        idle();
+        assertEquals(List.of("protocol:cancel", "init:cancel"), events);
+
+        events.clear();
+        // A refusal is not remembered, so the next init shows the protocol dialog again and
+        // agreeing this time completes the init.
+        api.onInit();
+        Dialog protocol = latestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.welvolor_protocol), text(protocol, R.id.brMessage));
+        click(protocol, R.id.brFirst); // agree
+        await(() -> events.size() == 2);
+        assertEquals(List.of("protocol:success", "init:success"), events);
+        assertTrue(BRShared.getInstance().getProtocol());
+        assertEquals(2, shownErrorDialogs());
     }
 
     @Test
@@ -96,6 +121,31 @@
     }
 
     @Test
+    public void retryWhileStillOfflineShowsTheDisconnectDialogAgain() throws Exception {
+        BRShared.getInstance().setProtocol(true);
+        WeltaNiaCore.getInstance().setSplashing(true);
+        setNetwork(false);
+        api.onInit();
+        idle();
+        Dialog first = latestDialog();
+        String disconnect = RuntimeEnvironment.getApplication().getString(R.string.welvolor_disconnect_error);
+        assertEquals(disconnect, text(first, R.id.brMessage));
+        // Retrying with the network still down sends nothing and offers the dialog once more.
+        click(first, R.id.brSecond);
+        idle();
+        Dialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals(disconnect, text(second, R.id.brMessage));
+        assertTrue(events.isEmpty());
+
+        setNetwork(true);
+        click(second, R.id.brSecond); // retry
+        await(() -> events.size() == 1);
+        assertEquals(List.of("init:success"), events);
+        assertEquals("1001", WeltaNiaCore.getInstance().getInitResult().getGameId());
+    }
+
+    @Test
     public void refusedOrUnreadableAnswersEndInError() throws Exception {
         BRShared.getInstance().setProtocol(true);
         WeltaNiaCore.getInstance().setSplashing(true);
@@ -106,6 +156,8 @@
         await(() -> events.size() == 1);
         assertEquals("init:error:游戏不存在(2)", events.get(0));
         assertEquals("游戏不存在(2)", ShadowToast.getTextOfLatestToast());
+        // A refused answer leaves no init result behind.
+        assertNull(WeltaNiaCore.getInstance().getInitResult());
 
         WeltaNiaConfig.sdkHost = "http://127.0.0.1:" + server.getPort() + "/"; // answers a page, not JSON
         api.onInit();
@@ -114,5 +166,10 @@
         // An answer that cannot be parsed maps to the analyze-failed string.
         assertEquals("init:error:" + analyzeFailed, events.get(1));
         assertEquals(analyzeFailed, ShadowToast.getTextOfLatestToast());
+        assertNull(WeltaNiaCore.getInstance().getInitResult());
+    }
+
+    private static long shownErrorDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ErrorDialog).count();
     }
 }
